When the video screen goes to the background during playback, the video keeps going. This happens if the user presses home, gets a call, or opens another app. The video runs behind other screens, probably with its sound still audible. On return, nothing restores the state the user left.

Leaving the screen mid-playback should pause the video and show the play icon. Coming back should let the video carry on where it was. A video the user paused deliberately should stay paused on return and not start by itself.

Right now the activity ties the player to the screen only through the surface callbacks and the click handler. `surfaceCreated` attaches the display and `surfaceChanged` reports geometry. `surfaceDestroyed` is deliberately empty, and its comment says the player is only stopped and released in `onDestroy`. Nothing in the activity reacts to `onPause` or `onResume`. So when the user leaves the screen while the player is in `Started`, the player stays in `Started`. It probably keeps decoding and playing audio with no surface to draw on. When the user comes back, the icon is still invisible and the video has moved on unseen.

Take a concrete case. The video is playing, so `getPlayerState()` returns `Started` and `imageView` is `INVISIBLE`, and the user presses home. Today the state after leaving is still `Started` and the icon is still invisible, with playback running in the background. After the fix, `onPause` sees `Started`, calls `pause()`, makes the icon `VISIBLE` and records that it interrupted playback. On return the surface is created again and `setDisplay` runs. The recorded interruption then triggers `resume()`, and the icon goes back to `INVISIBLE`, which is the same state the user left.

The second case is the one I must not break. The user taps the surface to pause, so the state is `Paused` and the icon is `VISIBLE`, and then the user leaves. Today nothing happens on the way out or back, and the video stays paused. With the fix, `onPause` only acts on `Started`, so nothing is recorded and the video is still paused with the icon showing on return. A video the user paused on purpose must not start again just because they switched apps. That is why I keep a separate flag rather than resuming whenever the state is `Paused`.

The harder question is where to resume. The comment in `surfaceCreated` already states the constraint: the player can render only once the surface exists. After a full trip to the background the surface is destroyed and recreated, and `onResume` probably runs before `surfaceCreated`. Resuming straight from `onResume` could restart playback with no display attached. So the natural place is right after `player.setDisplay(surfaceHolder)` in `surfaceCreated`.

That alone is not enough, though. If the activity is only partly covered, for example by a dialog-styled activity, it gets `onPause` and `onResume`, but the surface is never destroyed and `surfaceCreated` never fires again. The video would then stay paused forever despite the flag. So `onResume` also tries to resume, but only when `surface_view.getHolder().getSurface().isValid()` is true. Both paths go through one small helper that checks the flag and clears it first, so whichever path runs first wins and the other does nothing.

The helper only calls `resume()` when the player is actually in `Paused`, and it mirrors the icon handling in `onViewClicked`. That guards the window between returning and the surface appearing. If the user taps the play icon in that window, the click handler resumes and hides the icon. When `surfaceCreated` later runs, the flag is already cleared by the helper, or the state is `Started`, so nothing happens twice. Clearing the flag before the state check also means a stale flag can never fire on a later return.

I considered pausing in `surfaceDestroyed`, since that callback sits right there and is empty. But it misses the partial-cover case, where `onPause` runs and the surface survives. It also mixes a rendering event with a lifecycle decision. `onPause` is the point where the user has actually left, so the pause belongs there. The `surfaceDestroyed` comment stays accurate, because nothing is detached there and release still happens in `onDestroy`.

Other edge cases are mostly harmless. When the activity finishes, `onPause` runs before `onDestroy`. It may pause and set the flag, and then `onDestroy` stops and releases the player as before, so the flag is never read. On first launch `onResume` and `surfaceCreated` both run with the flag false, so startup still waits for the play icon as the header comment says. States other than `Started`, such as `Idle`, `Prepared` or `Completed`, are left alone in `onPause`, just as the click handler leaves `Prepared` alone. I call `super.onResume()` first and `super.onPause()` last, the usual order. The overrides are `protected`, which should match `BaseActivity`; it probably does not widen these to public, and that still has to be checked.

Besides the new lifecycle overrides and the helper, a few other parts change. There is a private boolean field with a short doc comment explaining when it is set. `surfaceCreated` gets the helper call and a comment. The header comment gains a sentence describing the background behaviour. No public names change, and `start`, `onViewClicked` and `onDestroy` keep their behaviour.

The existing Robolectric test builds the activity with `setup()`, which runs through resume. That path still works: the flag is false, so `onResume` does nothing beyond `super`. A test should pin down both examples. With the player in `Started`, `controller.pause()` should leave the icon `VISIBLE` and the player paused, and `controller.resume()` with a valid surface should resume it and hide the icon. With the player in `Paused` before leaving, a pause/resume cycle should leave it paused with the icon still visible.

@@ -3,7 +3,8 @@
  * title extra. initView creates the player, and initData reads the extras and hooks up the surface
  * callbacks. Playback starts only when the play icon is tapped. The icon is visible while playback
  * is paused or not yet started and invisible while playing, and tapping the video surface during
- * playback pauses it.
+ * playback pauses it. Leaving the screen while the video plays pauses it, and it continues once the
+ * screen and its surface are back; a video the user paused stays paused.
  */
 package com.drabetec.app.activitys;
 
@@ -38,6 +39,11 @@
     ImageView imageView;
     private String url;
     private String name;
+    /**
+     * Set when onPause interrupts a running video, so that it continues once the screen and its
+     * surface are back. A video paused by the user is never marked.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +71,28 @@
         titleBar.setTitleText(name);
         // The callback only connects the player to the surface; it does not start playback.
         initSurfaceView(surface_view, mVodPlayer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the screen was only partly covered the surface survives and surfaceCreated is not
+        // called again, so an interrupted video continues from here.
+        if (surface_view.getHolder().getSurface().isValid()) {
+            resumeIfInterrupted();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A running video would keep going behind other screens; it is paused and marked so that it
+        // continues on return. Videos that are not playing are left as they are.
+        if (mVodPlayer != null && mVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
+            mVodPlayer.pause();
+            imageView.setVisibility(View.VISIBLE);
+            resumeOnReturn = true;
+        }
+        super.onPause();
     }
 
     @OnClick({R.id.surface_view, R.id.img_play})
@@ -109,6 +137,8 @@
                 // The player can render only once the surface exists, so the display is attached
                 // here rather than in initView.
                 player.setDisplay(surfaceHolder);
+                // A video interrupted by leaving the screen continues once it has a display again.
+                resumeIfInterrupted();
             }
 
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int widght, int height) {
@@ -137,6 +167,21 @@
         });
     }
 
+    /**
+     * Resumes a video that onPause interrupted. The mark is cleared first, so of onResume and
+     * surfaceCreated only the first one acts, and a video the user already resumed is left alone.
+     */
+    private void resumeIfInterrupted() {
+        if (!resumeOnReturn || mVodPlayer == null) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (mVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Paused) {
+            mVodPlayer.resume();
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops playback and releases the player before the base teardown so the player is not
